When getRid cannot find an RID on the store-backed path, nothing explains why. A proxy or full store with no RID simply yields null. A store whose RID attribute holds a non-String value is logged only as a generic FINE "Cast error", the same message plain EMF objects get. The fallback lookup can also return null without any trace. Each of these cases should be reported distinctly so that missing or corrupt RIDs can be diagnosed.

getRid has two ways to reach an RID. On the store-backed path it casts the object to XMetaEStoreEObjectImpl and its store to XMetaEStoreImpl. It then takes either estore.getRid() for a proxy or the raw value of RID_ATTRIBUTE cast to String. Any ClassCastException in that block sends the object to ECoreUtils.getEObjectId, and the catch logs a FINE "Cast error ... using alternate RID getter". Callers such as the serializer take the returned string and treat null as "no RID".

That design hides three situations. First, a proxy store whose getRid() returns null, or a full store with no raw value for the attribute, makes getRid return null with no log line at all. Second, a raw value that is not a String, say an Integer 42, fails the (String) cast and lands in the same FINE message as an ordinary EMF object. That message is expected noise, so corrupt store data is easy to miss. Third, the fallback can legitimately return null without throwing IdAttributeNotFoundException, and that also goes unreported.

I want to keep the control flow exactly as it is, because the fallback behaviour and the return values are what callers depend on. So I leave the casts and the catch alone. Instead I add checks on the values once they are in hand. On the proxy branch I log at FINE when the RID is null. On the full-store branch I first read the raw value into an Object. If it is non-null and not a String, I log a WARNING that names the attribute, the object and the actual class of the value. Then I perform the same (String) cast, which still throws and still reaches the fallback. If the cast value is null, I log at FINE that the store has no value for the attribute. In the fallback, a null result gets a FINE line. I could have replaced the casts with instanceof tests, but that would change which exceptions reach the catch. For example, a ClassCastException thrown inside eStore() or getRawValue still needs to fall back as before, so the catch stays.

The FINE messages are guarded with isLoggable so that the string concatenation does not run on the common path. This matters because getRid is called once per serialized object. The WARNING is not guarded, since it should be rare. A null eobj still fails with a NullPointerException at eStore(), as before. The catch is only reached with a non-null object, so the existing messages there need no change.

Take a full store whose RID value is the Integer 42. Today the result is a single FINE cast error, followed by the ECoreUtils lookup. With the change, a WARNING that names java.lang.Integer comes first, and then the same FINE line and fallback follow. For a full store with a null raw value, today getRid returns null silently. After the change it still returns null, but a FINE line records the missing value. A test should assert that the return values are identical in both cases and that the WARNING appears only for the non-String value.

@@ -48,10 +48,23 @@
             String rid;
             // A proxy store has no loaded attribute values, so its RID comes from the store itself
             // rather than from the attribute.
-            if (estore.isProxy())
+            if (estore.isProxy()) {
                 rid = estore.getRid();
-            else
-                rid = (String)estore.getRawValue(RID_ATTRIBUTE);
+                if (rid == null && logger_.isLoggable(Level.FINE))
+                    logger_.log(Level.FINE, "Proxy store for " + eobj + " holds no RID");
+            } else {
+                Object rawRid = estore.getRawValue(RID_ATTRIBUTE);
+                // A raw value of the wrong type still reaches the fallback path through the cast
+                // below, but it is reported first because it points at bad store data rather than
+                // at a plain EMF object.
+                if (rawRid != null && !(rawRid instanceof String))
+                    logger_.log(Level.WARNING, "RID attribute " + RID_ATTRIBUTE.getName() + " of " + eobj
+                        + " holds a " + rawRid.getClass().getName() + " instead of a String");
+                rid = (String)rawRid;
+                if (rid == null && logger_.isLoggable(Level.FINE))
+                    logger_.log(Level.FINE, "Store for " + eobj + " has no value for RID attribute "
+                        + RID_ATTRIBUTE.getName());
+            }
             return rid;        
         } catch (ClassCastException cce) {
             // The cast failure is logged only at FINE because plain EMF objects are expected to
@@ -62,6 +75,8 @@
                 // If the class has no ID attribute, the error is logged and rid stays null, so
                 // callers get null rather than an exception.
                 rid = ECoreUtils.getEObjectId(eobj);
+                if (rid == null && logger_.isLoggable(Level.FINE))
+                    logger_.log(Level.FINE, "Alternate RID getter found no RID for " + eobj);
             } catch (IdAttributeNotFoundException iae) {
                 logger_.log(Level.SEVERE, "Error getting RID for " + eobj, iae);
             }
